The gift receipt form tests stop short of several limits they already hint at. The refusal message for a negative price names quantity too, but only the price is exercised. The discount check is tested only for an amount well above the goods row, not for a discount exactly equal to it. Print preview is tested only on an unsaved receipt whose save fails. Each gap leaves a boundary free to change unnoticed. The suite should pin down three things: a negative quantity is refused and rolled back, a full-size discount is kept and taxed, and preview of a saved receipt goes straight through.

The suite opens the gift receipt form through the shared `OPEN` script. That script seeds the form and passes `billcenterId=500`, which fills the header and two item rows. From the first test I know what those rows hold. Row 1 is 面包 with `num` 3.0, `taxunitprice` 5.00 and `taxamount` 15.00. Row 0 has a unit price of 10, since it comes back as `"taxunitprice":10` and the refused-price test rolls it back to `taxunitprice[0] = 10`. A discount row added by `do newdiscount` becomes row 2 and takes the 6 % rate of 面包.

The validation tests each cover one side of a rule. `negativePriceIsRefusedAndOldValueComesBack` sets `taxunitprice -5 0` and expects the tip 商品行单价数量不能小于0 plus the rollback. That tip speaks of price and quantity together, yet quantity is never driven negative. If the quantity check were dropped, or it stopped restoring the old value, nothing here would notice.

`discountRowCannotExceedTheGoodsRow` uses −50.00 against a 15.00 goods row, far past the limit. The message 折扣行金额不能大于商品行 says the discount may not be greater than the goods row. So a discount of exactly −15.00 should be accepted, and that boundary is where an off-by-one in the comparison would hide. An accidental `>=` in the form would refuse a full write-off of the row, and the current case would still pass.

`printPreviewShowsWhyTheSaveWasRefused` only covers a new receipt whose implicit save is refused. The comment says print preview saves a new receipt first. The other half of that sentence, an already stored receipt, is untested. A preview on a saved receipt should go through without any save refusal surfacing.

I keep these as separate test methods next to the tests they extend. I do not fold extra commands into the existing scripts. The first test is already long, and its assertions depend on exact row numbering and on which row is selected. Adding a negative quantity or a second discount there would shift what `show` prints and muddy the failure messages. Separate methods also keep each boundary named by its method name, which matches how the file is organised.

For the quantity case I use row 1, because its stored value is known from the first test's output: `"num":3.0`. Row 0's original quantity never appears, since that test overwrites it with 3. So the script is `OPEN + "set num -2 1\n"`. I expect the same tip text as for price and a rollback line `num[1] = 3.0`. The rollback follows the `name[row] = value` form the price test already relies on. The value keeps the scale shown for the stored row, 3.0, not the plain 3 that a user-typed value gets.

For the equal discount I run `do newdiscount`, then `set taxamount -15.00 2`, set `availableinvoicetype` to 026 so the save is not refused, then `do save` and `show`. Under the current code the −50.00 input prints the tip and `taxamount[2] = null`. For −15.00 I expect no tip, and I assert its absence with `assertFalse`, which needs a new static import beside `assertTrue`. I also expect a stored discount row carrying the goods row's name, code and rate. Its tax should be −15 × 0.06 / 1.06 = −0.849…, which rounds to −0.85 the same way −0.283 rounded to −0.28 in the first test. I also check `save: done`, so the accepted value really passes the save-side checks and is not only left in the grid.

For preview I run `OPEN + "set availableinvoicetype 026\ndo save\ndo printpreview\n"`. I expect `save: done`, then `printpreview: done`, and nowhere the phrase `operation save not done`. A regression that re-saves the stored receipt and trips over some field would then show up. So would one that refuses preview for a receipt in EDIT status.

One edge case matters for the discount test. `do newdiscount` adds a row after the last goods row and selects it, as `items: 3 rows selected [2]` shows. So row index 2 is the discount in the new discount test too, and no extra selection command is needed. The quantity test touches only row 1, so the discount logic does not interfere. The preview test uses the same `OPEN` seed, so the saved receipt carries the two filled item rows.

Nothing in the existing tests changes, and no assertion is loosened. The only shared line touched is the header comment, which lists what the other tests cover; I add discount limits to that list so it stays true. The new import is `assertFalse` from the same JUnit `Assertions` class the file already uses. All script commands are ones the file already issues in the same shape: `set` with a row index, `do newdiscount`, `do save`, `do printpreview` and `show`.

@@ -1,11 +1,12 @@
 /*
  * Drives the gift receipt form opened from a bill-center record: it fills the receipt,
  * recalculates item rows, adds a discount row and saves. The other tests cover expiry, voiding,
- * refused values, copying and print preview. OPEN loads the form seed and passes billcenterId,
+ * refused values, discount limits, copying and print preview. OPEN loads the form seed and passes billcenterId,
  * which fills the header and two item rows.
  */
 package kd.imc.sim.formplugin.giftreceipt;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -70,11 +71,30 @@
     }
 
     @Test
+    void negativeQuantityIsRefusedAndOldValueComesBack() {
+        String out = HostRunner.runScript(OPEN + "set num -2 1\n");
+        // The same rule covers quantity: row 1's stored 3.0 comes back.
+        assertTrue(out.contains("tip: 商品行单价数量不能小于0\n"), out);
+        assertTrue(out.contains("num[1] = 3.0\n"), out);
+    }
+
+    @Test
     void discountRowCannotExceedTheGoodsRow() {
         String out = HostRunner.runScript(OPEN + "do newdiscount\nset taxamount -50.00 2\n");
         // −50.00 is more than the 15.00 of the goods row, so the value is cleared.
         assertTrue(out.contains("tip: 折扣行金额不能大于商品行\n"), out);
         assertTrue(out.contains("taxamount[2] = null\n"), out);
+    }
+
+    @Test
+    void discountRowEqualToTheGoodsRowIsKept() {
+        String out = HostRunner.runScript(OPEN + "do newdiscount\nset taxamount -15.00 2\n"
+                + "set availableinvoicetype 026\ndo save\nshow\n");
+        // −15.00 equals the 15.00 of the goods row, which is not greater, so it stays.
+        assertFalse(out.contains("tip: 折扣行金额不能大于商品行"), out);
+        assertTrue(out.contains("save: done"), out);
+        // −15 × 0.06 / 1.06 = −0.849… gives −0.85 tax.
+        assertTrue(out.contains("{\"seq\":3,\"rowtype\":\"1\",\"goodsname\":\"面包\",\"goodscode\":\"1030201010000000000\",\"taxrate\":\"0.06\",\"taxamount\":-15.00,\"tax\":-0.85"), out);
     }
 
     @Test
@@ -107,4 +127,13 @@
         assertTrue(out.contains("printpreview: not done\noperation save not done: 可选票种不能为空\n"), out);
         assertTrue(out.contains("printpreview: done"), out);
     }
+
+    /** Print preview of a receipt that is already stored goes through without a save refusal. */
+    @Test
+    void printPreviewOfSavedReceiptIsDone() {
+        String out = HostRunner.runScript(OPEN + "set availableinvoicetype 026\ndo save\ndo printpreview\n");
+        assertTrue(out.contains("save: done"), out);
+        assertTrue(out.contains("printpreview: done"), out);
+        assertFalse(out.contains("operation save not done"), out);
+    }
 }
